When the flash cut test fails, most of its checks report only a bare true/false or one unlabelled number. Every failure there should also show where the projectile is, whether it is gone, and all three mobs' health, so a miss can be told from missing damage.

The flash cut test makes five checks on one scene, and only one of them carries a message: the one on near, which prints near's health. The wait for target to fall below 16 and the check on cut.isRemoved() are plain assertTrue calls, and the two comparisons with 50 give the number but not which mob it belongs to. The outcome depends on where the projectile goes as well as on the damage, so a single value rarely says which part went wrong.

Suppose target still has 17.0 health once the 20 ticks are used up. At present the failure says only that true was expected and false was found. With the new message it also reads "target health 17.0", next to the projectile's three coordinates, its removed flag and the other two healths. If near is still at 50.0 after the ten further ticks, the present text is "near 50.0"; the new one contains "near health 50.0" along with the rest of the scene. A projectile far from the mobs then points to the flight, and one beside them points to the damage.

I could put a separate short message on each check, as the near check does, but each would again show only one piece. One description shared by all five keeps the wording the same and costs one small helper. It goes with the other static helpers above the first group of tests. I pass it as a lambda, so the text is built only when a check fails and, for the first check, after the waiting is over. Cut, target, near and far are each assigned once, so the lambdas can capture them.

The conditions, the expected values and the tick counts stay exactly as they are, and the helper only reads state. The one existing text that changes is the near message. No new test is needed, since a passing run behaves as before; forcing one of the checks to fail locally is enough to confirm that the message reads well.

@@ -92,6 +92,15 @@
 		stack.m_41784_().m_128347_("quality", quality);
 		player.m_150109_().setItem(0, stack);
 		return stack;
+	}
+
+	/**
+	 * Describes a flash cut scene for the message of a failed check: where the projectile is and
+	 * whether it is removed, then the health of each mob.
+	 */
+	private static String scene(FlashCutProjectileEntity cut, LivingEntity target, LivingEntity near, LivingEntity far) {
+		return "cut at " + cut.m_20185_() + " " + cut.m_20186_() + " " + cut.m_20189_() + " removed " + cut.isRemoved()
+				+ ", target health " + target.m_21223_() + ", near health " + near.m_21223_() + ", far health " + far.m_21223_();
 	}
 
 	// Mobs
@@ -388,13 +397,13 @@
 		FlashCutProjectileEntity cut = FlashCutProjectileEntity.shoot(host.level(), player, new Random(), 1, 2, 0);
 		// The target must drop below 16 within 20 ticks while near still has 50, so the damage
 		// around the landing spot comes after the direct hit.
-		assertTrue(tickUntil(host, 20, () -> target.m_21223_() < 16));
-		assertEquals(50, near.m_21223_());
+		assertTrue(tickUntil(host, 20, () -> target.m_21223_() < 16), () -> scene(cut, target, near, far));
+		assertEquals(50, near.m_21223_(), () -> scene(cut, target, near, far));
 		// Ten ticks later the projectile is removed and near is hurt, while far keeps its 50.
 		ticks(host, 10);
-		assertTrue(cut.isRemoved());
-		assertTrue(near.m_21223_() < 50, "near " + near.m_21223_());
-		assertEquals(50, far.m_21223_());
+		assertTrue(cut.isRemoved(), () -> scene(cut, target, near, far));
+		assertTrue(near.m_21223_() < 50, () -> scene(cut, target, near, far));
+		assertEquals(50, far.m_21223_(), () -> scene(cut, target, near, far));
 	}
 
 	@Test
